When a file upload is requested while no store token has been saved, nothing is sent and the caller is never told, so a backup waiting on that upload stalls silently. The caller should always get an outcome, reported as unauthorized in this case.

`storeFile` rebuilds the client and then does all its work inside `storeToken?.let { ... }`. When `storeToken` is null the safe call skips the block and the method returns. No request goes out, which is right, but `callback` hears nothing either, and the comment above the block even says so. The settings screen calls `storeFile` for sound files and for the file info entry under `Backup_File_Info_Key`, and it probably moves on to the next step from the callback, so silence there looks like an upload that never ends.

The method already has a way to report an upload that could not start: the inner `?: run` calls `onCompleted` with `WeldevikRestResponseCode.UNAUTHORIZED` and null. A missing token is the same kind of failure, so I reuse that result instead of inventing a new code or throwing, and callers need no new handling path. An early return on a null check would also work, but `storeToken` is a mutable property, so it would need a local copy and a reshuffle of the whole body. An elvis branch on the outer `let` leaves the upload path untouched.

The trap is reporting twice. The outer branch fires if the `let` block itself evaluates to null, not only if the token is null. The block ends in the inner elvis expression, which gives either a non-null left side or the result of `run`, which should be `Unit`. So the outer branch is reached only without a token. The report arrives synchronously, before `storeFile` returns, and I document that.

Take key `Backup_File_Info_Key` with `storeToken` null: today there are zero callback calls; afterwards there is exactly one, `onCompleted(UNAUTHORIZED, null)`, and still no request. With a token such as `abc`, the block runs as it does now and the outer branch stays idle. A test should pin both cases, counting callback calls so that a double report would fail.

@@ -138,6 +138,16 @@
     }
 
 
+    /**
+     * Uploads a single file into a keyed slot of the backup identified by the saved store token.
+     *
+     * @param apiKey the api key which is used to authenticate the application.
+     * @param key the slot on the server which receives the file.
+     * @param file the file to upload.
+     * @param callback is used to inform the caller about finished requests or errors. Without a
+     * saved store token nothing is sent, and onCompleted is called with UNAUTHORIZED before this
+     * method returns.
+     */
     fun storeFile(apiKey: String,
                   key: String,
                   file: File,
@@ -146,7 +156,8 @@
 
         buildRetrofit(apiKey)
 
-        // With no saved store token, nothing is sent and this callback is never called.
+        // The outer elvis branch runs only when no store token exists, because this block always
+        // ends in a non-null value; the callback is therefore never told twice.
         storeToken?.let {
 
             val backupApi = retrofit?.create(BackupApi::class.java)
@@ -176,7 +187,8 @@
                                 StoreFileErrorHandler(callback))
 
             } ?: run { callback.onCompleted(WeldevikRestResponseCode.UNAUTHORIZED, null) }
-        }
+
+        } ?: run { callback.onCompleted(WeldevikRestResponseCode.UNAUTHORIZED, null) }
     }
 
 
